The training database tests only ever look at a freshly created file. Every test builds the database once and throws it away, so nothing checks what happens on the app's next start, when the same file is opened again. Rows written before a restart, the schema check against an existing file, the synchronous=FULL setting and the outbox sequence numbering could all go wrong on a second open without any test noticing. I want coverage that writes through the DAOs, closes the database, builds it again the way the app does, and confirms that the data and the settings carry over.

Today the class builds the database through open, which uses RoomHelper.databaseBuilder on the file training-cache-v1.db and adds a SynchronousFullCallback. It stores the result in the db field, and the @After method close shuts whatever that field holds. Each test calls open exactly once. One test first creates a conflicting file with SQLiteDatabase. So every test that reaches the DAOs starts from an empty file that Room creates on the first query inside onConnection.

That leaves the path the app takes most often untested. A real install opens an existing file on every start. In that case Room probably skips creation, compares the identity hash in room_master_table and runs the open delegate's validation against tables that already exist. The callback also has to apply PRAGMA synchronous again, because that setting belongs to the connection and not to the file. A key that does not survive a restart would show up as a missing or renumbered outbox row. None of these show up when a file is only ever opened once.

The smallest way to reach that path is a helper that closes the current instance and calls open again. Two alternatives come to mind. One is to build a second database inline in the new test. That would leave two instances around and make close responsible for only one of them. The other is to reuse the SQLiteDatabase approach from the conflicting-file test to inspect the file. That would check the file from outside Room and miss the callback and the schema validation entirely. Reusing open keeps the builder, the file name and the callback identical to the first open, which is the point of the test.

The helper closes db, sets the field to null and returns open(). Nulling the field matters for one reason: if the second build threw, the @After close would otherwise try to close the already closed first instance. After a successful reopen the field holds the new instance, so close shuts only the one that is still open. The executor is untouched, because it outlives both databases and is only shut down in close. I mend the comment in close and the class header so they describe this.

The new test writes the same kind of data as daoWritesAndUpsertsConversationsAndTurns. It upserts a conversation whose title argument is "ignored", an answered turn t1, and two events inserted with sequence 0. Then it reopens and asks for a fresh ChatApi from the new instance. The conversation title must still read 新对话, the turns query must still give t1|答案|done, and the outbox must still hold sequences 1 and 2. The schema check runs through createOpenDelegate on the reopened instance and must report isValid. PRAGMA synchronous must read "2" again, which proves the callback fires on the second open and not just the first.

Numbering after a restart is the last thing to pin down. Before the reopen, the two events inserted with sequence 0 are stored as 1 and 2, as the existing test already expects. With the new lines, a third event e3 inserted with sequence 0 after the reopen must come back as 3, so the query over outbox ordered by sequence gives 1, 2 and 3. If numbering restarted or collided, that query would give a different list or the insert would fail. Either way the assertion shows it.

I deliberately do not assert that the two ChatApi instances differ. The existing test only shows that one database hands back the same instance on every call. Whether a new database caches its own repository is probably true, but it is not something this test needs to rely on. I also leave out the invalidation tracker, since observers belong to a single instance and the existing test already covers notifications.

No existing check changes. open, onConnection and column keep their behaviour, and the other four tests still call open once and never reopen.

@@ -2,7 +2,8 @@
  * Builds the app's Room database under Robolectric the way the app builds it, in the file
  * training-cache-v1.db with a SynchronousFullCallback added, and checks its tables, schema
  * validation, DAO writes and change notifications. Each test calls open first, except one that
- * first creates a conflicting file. Every query then goes through onConnection, which runs a block
+ * first creates a conflicting file; one test also reopens the same file through reopen to check
+ * that rows and settings survive a restart. Every query then goes through onConnection, which runs a block
  * on one worker thread inside DBUtil.performBlocking as a write transaction. Inside those blocks,
  * column collects the first column of each result row as text. After each test, close shuts both
  * the database and the executor.
@@ -75,9 +76,20 @@
         return db;
     }
 
+    /**
+     * Closes the current database and builds it again on the same file, the way the app does on
+     * its next start. The field is cleared first so close never shuts the old instance twice.
+     */
+    private TrainingDatabase reopen() {
+        db.close();
+        db = null;
+        return open();
+    }
+
     @After
     public void close() {
-        // db is still null when a test failed before open.
+        // db is still null when a test failed before open; after reopen it holds the second
+        // instance, the first having been closed by reopen.
         if (db != null) db.close();
         io.shutdown();
     }
@@ -173,6 +185,38 @@
     }
 
     @Test
+    public void keepsRowsAndSettingsAcrossReopen() throws Exception {
+        open();
+        ChatApi api = db.chatRepository();
+        ConversationEntity conversation = new ConversationEntity("u1", "c1", "ignored", "2026-12-16T08:00:00Z", 4);
+        ChatMessage answered = new ChatMessage("u1", "t1", "c1", "q1", "问题", "2026-12-16T08:00:01Z", "答案", "done", "", "h", "{}", "[]", "", false, "");
+        onConnection(c -> {
+            api.conversationDao.upsert(c, conversation);
+            api.turnDao.upsert(c, answered);
+            api.eventDao.insert(c, new EventEntity(0, "e1", "u1", "t1", "ask", "{}", ""));
+            api.eventDao.insert(c, new EventEntity(0, "e2", "u1", "t1", "ask", "{}", ""));
+            return null;
+        });
+        // The second build finds the file already created, as on the app's next start.
+        reopen();
+        ChatApi again = db.chatRepository();
+        assertEquals(List.of("新对话"), onConnection(c -> column(c, "SELECT title FROM conversations WHERE account='u1'")));
+        assertEquals(List.of("t1|答案|done"), onConnection(c -> column(c, "SELECT id || '|' || content || '|' || status FROM turns")));
+        assertEquals(List.of("1", "2"), onConnection(c -> column(c, "SELECT sequence FROM outbox ORDER BY sequence")));
+        // Validation runs against the existing tables, not freshly created ones.
+        TrainingSchemaCallback schema = (TrainingSchemaCallback) ((TrainingDatabase_Impl) db).createOpenDelegate();
+        assertTrue(onConnection(c -> schema.onValidateSchema(c).isValid));
+        // The setting belongs to the connection, so the callback must apply it again.
+        assertEquals(List.of("2"), onConnection(c -> column(c, "PRAGMA synchronous")));
+        // Numbering continues after the rows written before the reopen.
+        onConnection(c -> {
+            again.eventDao.insert(c, new EventEntity(0, "e3", "u1", "t1", "ask", "{}", ""));
+            return null;
+        });
+        assertEquals(List.of("1", "2", "3"), onConnection(c -> column(c, "SELECT sequence FROM outbox ORDER BY sequence")));
+    }
+
+    @Test
     public void turnWritesReachTheChangeTracker() throws Exception {
         open();
         ChatApi api = db.chatRepository();
